Membership records can only be filled by assigning the public fields or by calling setFieldValue with boxed values. For the two timestamps and the auto-accept flag, direct assignment does not mark the value as present. A record built that way loses those values when written in the compact tuple format, and it sorts differently from an otherwise identical record. Callers need a typed, chainable way to set each field that keeps presence in step with the value. They also need a way to drop a single field again. Existing field access, wire formats and current results must stay as they are.

Today the class exposes its seven values only as public fields, plus the generic setFieldValue and getFieldValue keyed by the Fields enum. The four object fields count as present exactly when they are non-null, so assigning them directly is safe. The two longs and the boolean work differently. Their presence lives in bits 0, 1 and 2 of setFieldsBitField, and the comment on isSetCreated says plainly that assigning created directly does not touch the bit. The comment on the isAutoAccepted field places its presence in bit 2.

That gap matters because the tuple writer decides from isSetCreated, isSetAccepted and isSetAutoAccepted whether to put each primitive on the wire. Take a fresh Membership2 where a caller writes m.created = 1700 and nothing else. The tuple writer builds an empty bit set, sends no i64, and a tuple reader on the other side leaves its created at whatever it held before. The standard writer, by contrast, writes created, accepted and isAutoAccepted unconditionally. So the same object carries its timestamp in one format and silently drops it in the other.

The same split shows up in ordering. Take a with a.created = 5 assigned directly, and b filled by a reader that saw created = 5. isEqualTo compares raw values and says they are equal. compareTo first compares isSetCreated, finds false against true, and returns -1. A caller who builds records by hand gets objects that are equal but not ordered equal, and nothing in the public surface points to the helper that would fix it.

The only correct path right now is setFieldValue(Fields.CREATED, Long.valueOf(1700)), or a direct assignment followed by setCreatedIsSet(true). Both are easy to forget. The first is untyped: passing an Integer compiles and then throws ClassCastException. A typed setter per field that stores the value and raises the bit in one call closes this at the source, and it is the natural surface for a struct whose whole job is tracking which fields are present.

I also considered making the public fields private behind accessors. That would force every caller through the bit-keeping path. But other code reads membership2.created, membership2.accepted and membership2.isAutoAccepted directly, and deserialisers elsewhere assign the fields, so the fields stay public and untouched. I also considered having the tuple writer send primitives whenever they are non-zero. That changes the bytes a tuple peer receives and breaks the one-to-one link between bits and values, so it is out. The fix belongs on the setter side.

For each field I add three methods. The getter returns the value. The setter assigns it and returns this, so a record can be built in one chained expression. The unset method makes the field absent. For the object fields, setCommunity, setMember, setStatus and setUserId simply assign, and a null argument makes the field absent, which is what setCommunityIsSet(false) and its siblings already produce. For the primitives, setCreated and setAccepted take a long, setAutoAccepted takes a boolean, and each calls the matching setXIsSet(true) after storing the value. That keeps the order the comment above setFieldValue describes: value first, then bit.

The getter for the flag is isAutoAccepted(), sharing its name with the public field. Java keeps methods and fields in separate namespaces, so membership2.isAutoAccepted as a field read still compiles and yields the boolean. The setter is setAutoAccepted, matching the existing isSetAutoAccepted and setAutoAcceptedIsSet rather than the doubled prefix the field name would suggest.

The unset methods for the primitives need a decision. Clearing only the bit would leave the old value in place. isEqualTo and hashCode both use raw values, so an unset created of 1700 would still differ from a never-set one. clear already resets each primitive by clearing its bit and zeroing its value, and its comment promises the result equals a new Membership2(). I make unsetCreated, unsetAccepted and unsetAutoAccepted do the same two things, so unsetting one field is exactly the per-field slice of clear. With that in place, clear itself becomes the seven unset calls. Its observable effect is unchanged: object references null, bits clear, primitives zero and false.

setFieldValue keeps its null branches exactly as they are. Today setFieldValue(Fields.CREATED, null) clears bit 0 but leaves the value, and getFieldValue then returns that old value. Switching the null branch to unsetCreated would change what getFieldValue returns afterwards, and that is not asked for. Only the non-null branches move onto the new setters. setCreated((Long) value) still casts first, so an Integer still throws ClassCastException before anything is stored. The unboxed long then goes through setCreated, which sets the bit. I rewrite the comment on that case to say where the bit now comes from. For the object cases the setter is a plain assignment, so behaviour is identical.

The comments need mending where they would otherwise mislead. The file header lists who keeps the bits in step with the values, and the typed setters and unset methods join that list. The header also notes that direct assignment of a public field still leaves the bits alone. The comment on isSetCreated and the one on the isAutoAccepted field each gain the pointer to the setter that does set the bit. The comment on clear now says it goes through the unset methods and keeps its promise about isSet and equality.

Nothing on the wire moves. The standard and tuple schemes, the field descriptors, the metadata map and Fields are untouched, and both readers keep assigning fields and raising bits directly as before. The copy constructor, deepCopy, compareTo, isEqualTo, hashCode and toString are untouched too. The deep copy in another module and the list reader that does new Membership2() then read() get exactly what they get today.

A test should pin down several things. new Membership2().setCreated(1700) reports isSetCreated() as true and getCreated() as 1700. Written through a tuple protocol, it produces a bit set with only bit 3 and one i64, and the read-back copy equals the original and compares to it as 0. It should also show that setCreated(5) on one record and a tuple-scheme read of created = 5 on another now give compareTo 0, where direct assignment gave -1.

The test should also cover the reset and the setters' edge cases. After setAutoAccepted(false) and then unsetAutoAccepted(), the record equals a new Membership2() and compareTo against it returns 0. setUserId(null) leaves isSetUserId() false. Chained calls return the same instance. setFieldValue(Fields.CREATED, 7) with a boxed Integer still throws ClassCastException and leaves bit 0 where it was.

@@ -2,8 +2,10 @@
  * Holds one membership record (community, member, status, two long timestamps, a user id and an
  * auto-accept flag) and moves it to and from Thrift protocols. The four object fields count as
  * present when non-null. The two longs and the boolean record presence in three bits of
- * setFieldsBitField, which setFieldValue, clear, the copy constructor and both readers keep in
- * step with the values. read and write pick a field-tagged standard scheme or a bit-set-prefixed
+ * setFieldsBitField, which the typed setters and unset methods, setFieldValue, clear, the copy
+ * constructor and both readers keep in step with the values; assigning a public field directly
+ * leaves the bits alone. Every field has a getter, a chainable setter returning this, and an
+ * unset method. read and write pick a field-tagged standard scheme or a bit-set-prefixed
  * tuple scheme from the protocol. compareTo, isEqualTo, hashCode and toString all walk the fields
  * in id order 1 to 7.
  */
@@ -77,6 +79,7 @@
     String userId;
     // Whether this flag counts as present is kept in bit 2 of setFieldsBitField, so a false with
     // the bit set differs from an unset false in compareTo and in the tuple writer.
+    // setAutoAccepted sets the bit along with the value; assigning this field does not.
     public boolean isAutoAccepted;
 
     /**
@@ -357,7 +360,8 @@
         return true;
     }
 
-    // Reads bit 0 of setFieldsBitField; assigning created directly does not touch the bit.
+    // Reads bit 0 of setFieldsBitField; assigning created directly does not touch the bit, while
+    // setCreated sets it and unsetCreated clears it.
     public boolean isSetCreated() {
         return EncodingUtils.testBit(setFieldsBitField, __CREATED_ISSET_ID);
     }
@@ -408,6 +412,57 @@
         setFieldsBitField = EncodingUtils.setBit(setFieldsBitField, __ISAUTOACCEPTED_ISSET_ID, value);
     }
 
+    public long getCreated() {
+        return this.created;
+    }
+
+    // Stores the value and then sets bit 0, so the tuple writer sends it.
+    public Membership2 setCreated(long created) {
+        this.created = created;
+        setCreatedIsSet(true);
+        return this;
+    }
+
+    // Clears bit 0 and zeroes the value, the same reset clear applies.
+    public void unsetCreated() {
+        setCreatedIsSet(false);
+        this.created = 0;
+    }
+
+    public long getAccepted() {
+        return this.accepted;
+    }
+
+    // Stores the value and then sets bit 1, so the tuple writer sends it.
+    public Membership2 setAccepted(long accepted) {
+        this.accepted = accepted;
+        setAcceptedIsSet(true);
+        return this;
+    }
+
+    // Clears bit 1 and zeroes the value, the same reset clear applies.
+    public void unsetAccepted() {
+        setAcceptedIsSet(false);
+        this.accepted = 0;
+    }
+
+    public boolean isAutoAccepted() {
+        return this.isAutoAccepted;
+    }
+
+    // Stores the flag and then sets bit 2, so a false passed here still counts as present.
+    public Membership2 setAutoAccepted(boolean isAutoAccepted) {
+        this.isAutoAccepted = isAutoAccepted;
+        setAutoAcceptedIsSet(true);
+        return this;
+    }
+
+    // Clears bit 2 and resets the flag to false, the same reset clear applies.
+    public void unsetAutoAccepted() {
+        setAutoAcceptedIsSet(false);
+        this.isAutoAccepted = false;
+    }
+
     public void setMemberIsSet(boolean value) {
         if (!value) {
             this.member = null;
@@ -424,6 +479,59 @@
         if (!value) {
             this.userId = null;
         }
+    }
+
+    public @Nullable Community2 getCommunity() {
+        return this.community;
+    }
+
+    // A null community leaves the struct without one, as setCommunityIsSet(false) does.
+    public Membership2 setCommunity(@Nullable Community2 community) {
+        this.community = community;
+        return this;
+    }
+
+    public void unsetCommunity() {
+        this.community = null;
+    }
+
+    public @Nullable Member getMember() {
+        return this.member;
+    }
+
+    public Membership2 setMember(@Nullable Member member) {
+        this.member = member;
+        return this;
+    }
+
+    public void unsetMember() {
+        this.member = null;
+    }
+
+    public @Nullable MemberStatus getStatus() {
+        return this.status;
+    }
+
+    public Membership2 setStatus(@Nullable MemberStatus status) {
+        this.status = status;
+        return this;
+    }
+
+    public void unsetStatus() {
+        this.status = null;
+    }
+
+    public @Nullable String getUserId() {
+        return this.userId;
+    }
+
+    public Membership2 setUserId(@Nullable String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    public void unsetUserId() {
+        this.userId = null;
     }
 
     // No field is required, so this only recurses into a community and a member that are present.
@@ -521,18 +629,16 @@
 
     @Override
     public void clear() {
-        // Each primitive has its bit cleared and its value zeroed, so afterwards every isSet call
-        // returns false and the object equals a new Membership2().
-        this.community = null;
-        this.member = null;
-        this.status = null;
-        setCreatedIsSet(false);
-        this.created = 0;
-        setAcceptedIsSet(false);
-        this.accepted = 0;
-        this.userId = null;
-        setAutoAcceptedIsSet(false);
-        this.isAutoAccepted = false;
+        // Every field goes through its unset method, so each primitive has its bit cleared and its
+        // value zeroed; afterwards every isSet call returns false and the object equals a new
+        // Membership2().
+        unsetCommunity();
+        unsetMember();
+        unsetStatus();
+        unsetCreated();
+        unsetAccepted();
+        unsetUserId();
+        unsetAutoAccepted();
     }
 
     // A null value marks the field absent. Any other value is cast to the field's type, so a wrong
@@ -544,7 +650,7 @@
             if (value == null) {
                 setCommunityIsSet(false);
             } else {
-                this.community = (Community2)value;
+                setCommunity((Community2)value);
             }
             break;
 
@@ -552,7 +658,7 @@
             if (value == null) {
                 setMemberIsSet(false);
             } else {
-                this.member = (Member)value;
+                setMember((Member)value);
             }
             break;
 
@@ -560,7 +666,7 @@
             if (value == null) {
                 setStatusIsSet(false);
             } else {
-                this.status = (MemberStatus)value;
+                setStatus((MemberStatus)value);
             }
             break;
 
@@ -569,9 +675,8 @@
                 setCreatedIsSet(false);
             } else {
                 // The cast needs a Long: an Integer here throws ClassCastException, and unboxing
-                // then stores the long.
-                this.created = (Long)value;
-                setCreatedIsSet(true);
+                // then hands the long to setCreated, which stores it and sets bit 0.
+                setCreated((Long)value);
             }
             break;
 
@@ -579,8 +684,7 @@
             if (value == null) {
                 setAcceptedIsSet(false);
             } else {
-                this.accepted = (Long)value;
-                setAcceptedIsSet(true);
+                setAccepted((Long)value);
             }
             break;
 
@@ -588,7 +692,7 @@
             if (value == null) {
                 setUserIdIsSet(false);
             } else {
-                this.userId = (String)value;
+                setUserId((String)value);
             }
             break;
 
@@ -596,8 +700,7 @@
             if (value == null) {
                 setAutoAcceptedIsSet(false);
             } else {
-                this.isAutoAccepted = (Boolean)value;
-                setAutoAcceptedIsSet(true);
+                setAutoAccepted((Boolean)value);
             }
             break;
 
